An hourly walk row whose date was never filled in still gets an id, with the text "null" where the day should be. Intervals from different days on one device then share the same key and can silently replace each other. Asking such a row for its id should fail with a clear message that says what is missing and helps identify the row. Dated rows must keep their ids.

getId joins mDate and startTime with a space and stores the result in id. It never looks at whether mDate holds anything, and Java string concatenation turns a null reference into the word null. The row is keyed by id together with mac_address, so the date is the only part of that key that tells one day from the next. Once it is gone, the key still looks valid and nothing complains.

With mDate "d1" and startTime "10:00", getId returns "d1 10:00" today and will return exactly that afterwards. With mDate null and startTime "10:00" it returns "null 10:00" today, for Monday's interval and Tuesday's alike. On the same device those two rows have one key, so depending on the insert strategy, which has to be checked, one probably overwrites the other or the insert fails with a constraint error that says nothing about the date. An empty mDate gives " 10:00" and the same clash. In both cases getId will now throw an IllegalStateException.

I put the check in getId and not in setmDate, because a row on which setmDate was never called is the likeliest way to get here, and a setter check would miss it. Falling back to whatever setId stored is tempting, but getId deliberately overwrites that value, and a fallback would make the key depend on call history. The check comes before the assignment, so a failed call leaves id as it was. The message says whether mDate is null or empty and quotes startTime, endTime and intervelValue, which should be enough to find the row. I leave the device address out, since it does not need to end up in crash logs.

A missing startTime is different, and I leave it alone. "d1 null" is an ugly key, but it still belongs to one day. The dashboard fills a row with step and calorie totals, a device address and a date, and such a row may well have no start time. Refusing it could break something that works now. The comment on getId should say that this case passes, so that nobody takes it for an oversight, and the class comment should mention the new failure.

Callers will notice one thing: getId can now throw on an undated row, even if setId was called before. Rows already stored without a date may hit this if they are loaded and passed back for an update or delete, so that path deserves a look. Tests should pin down the unchanged "d1 10:00" result, the exception for null and for empty mDate with the matching wording, an id that works once setmDate has been called after a failure, and "d1 null" for a row with a date but no start time.

@@ -2,7 +2,8 @@
  * Room table row for one interval of walk data per device, keyed by the pair of id and
  * mac_address, which also carries a nested otherData object for serialization. getId rebuilds the
  * id key from mDate and startTime, and getOtherData rebuilds otherData from codeValue, so both
- * follow the current fields rather than the last value set.
+ * follow the current fields rather than the last value set. getId throws when mDate is missing,
+ * because the key would then no longer tell one day from another.
  */
 package com.renvaria.covedb.walk;
 
@@ -123,10 +124,26 @@
     }
 
     // Overwrites id with mDate and startTime joined by a space, e.g. d1 and 10:00 give d1 10:00,
-    // so a value from setId lasts only until the next call here.
+    // so a value from setId lasts only until the next call here. Throws IllegalStateException and
+    // leaves id as it was when mDate is null or empty, since intervals of different days would
+    // share one key. A null startTime is let through and shows up in the key as the text null.
     public String getId() {
+        if (mDate == null || mDate.isEmpty()) {
+            throw new IllegalStateException(describeMissingDate());
+        }
         id = mDate + " " + startTime;
         return id;
+    }
+
+    // Gives the other fields of the interval so the row can be found; the device address is left
+    // out on purpose, as the text may end up in logs.
+    private String describeMissingDate() {
+        String problem = mDate == null ? "mDate is null" : "mDate is empty";
+        return "Cannot build id of hourly walk row: " + problem +
+                " (startTime='" + startTime + '\'' +
+                ", endTime='" + endTime + '\'' +
+                ", intervelValue=" + intervelValue +
+                "), call setmDate first";
     }
 
     public void setId(String id) {
